Tapping a fruit right after opening the fruits screen often says nothing. The speech engine starts in the background, and taps that arrive before it is ready are dropped. When the device has no UK voice, or the engine fails to start, tapping also gives no feedback at all. Adding a fruit is fragile too, because the name has to be repeated exactly in a second place or that tile stays silent. An early tap should be spoken once speech is ready, and a missing voice or failed engine should be reported. Every fruit shown should be spoken without a second list.

The screen builds a two-column grid of sixteen fruits and hands `this` to `FruitAdapter` as the click callback. A tap ends up in `pronouncedName`, which runs a sixteen-way switch over fixed labels. Each label calls `textToSpeech.speak` with the same text it matched and `QUEUE_FLUSH`. The engine is created a few lines earlier in `onCreate` with an `OnInitListener` that calls `setLanguage(Locale.UK)` when the status is not `ERROR`, and otherwise does nothing.

The main weakness is timing. `new TextToSpeech(...)` returns immediately, and `onInit` arrives later, after the engine service has been bound. `pronouncedName` never checks whether that has happened. A child who taps Kiwi as soon as the grid appears sends `speak("Kiwi", QUEUE_FLUSH, null)` to an engine that is not bound yet. The call most likely returns `TextToSpeech.ERROR`, the return value is ignored, and the tap is simply lost. Nothing on screen says why.

The second weakness is in `onInit` itself. The result of `setLanguage(Locale.UK)` is thrown away. On a device without British English data, that call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the engine keeps whatever language it had. English fruit names may then be read with a foreign voice. When `status` is `ERROR`, the listener does nothing at all, so every later tap silently fails.

The third issue is structural. The comment above the list already admits that each name must also equal a case label in `pronouncedName`. Every case speaks exactly the string it matched, so the switch carries no information beyond "is this one of our fruits". It is a second copy of the list that has to be kept in step by hand.

I want an early tap remembered and spoken once the engine is ready. I want a missing UK voice to fall back to another English voice, with a short notice. If the engine cannot start, a tap should say so instead of doing nothing. And a fruit should be speakable just by being added to the grid.

For readiness I add two flags, `speechReady` and `speechFailed`, plus a `pendingName` string. In `pronouncedName`, if the engine is not ready yet, the tapped name goes into `pendingName` and the method returns. Only the latest tap is kept. Replaying a backlog of queued names would feel wrong when the user has moved on, and `QUEUE_FLUSH` already expresses the "latest tap wins" rule. When `onInit` succeeds, it sets `speechReady` and, if something is pending, clears the field and calls `pronouncedName` with it. That way the replay goes through exactly the same path as a live tap.

I considered disabling the grid until `onInit` fires. That would need changes in the adapter or layout, and it would make the screen feel frozen on slow devices. Remembering the tap keeps the whole fix inside this activity.

For the voice, the listener now reads the result of `setLanguage(Locale.UK)`. If it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it tries `Locale.ENGLISH`. If that works, a short toast says another English voice is used. If it also fails, a long toast says no English voice is installed. In both cases the engine is still marked ready, because speaking in the default voice is what happens today and is better than silence. When the status is `ERROR`, `speechFailed` is set, any pending name is dropped, and a toast explains that speech is unavailable. Later taps then show a short toast instead of calling `speak` on a dead engine. `onInit` is delivered on the main thread in practice, so showing a `Toast` with `Fruits.this` there should be safe. I keep the existing `status != TextToSpeech.ERROR` test unchanged.

To remove the duplicate list, I route every fruit through a small `addFruit(name, image)` helper. It adds the `Fruit` to `listoffruits` and records the name in a `spokenNames` set. `pronouncedName` first checks membership in that set, which keeps today's rule that an unknown name stays silent. It then speaks `name` itself. Because every old case spoke its own label, each of the sixteen fruits is spoken with exactly the text it is spoken with now. The grid order does not change, since the helper calls happen in the same order as the old `add` calls. The comment above the list no longer mentions case labels.

I also check the return value of `speak`. If it is `TextToSpeech.ERROR` on a ready engine, a short "Could not say …" toast appears, so a failure is at least visible.

`onDestroy` keeps its shutdown and release logic, but it also clears `speechReady` and `pendingName` before the engine field becomes null. A tap delivered after shutdown then becomes a pending name rather than a call on a null reference, and nothing is replayed later.

Some edge cases remain. Several taps before readiness leave only the last name pending, so "Orange" then "Mango" results in just "Mango" once the engine is up. A null name used to throw from `switch` on a null string. Now `spokenNames.contains(null)` is false, so it stays silent. The adapter probably never passes null, but this is a small visible difference. A name not in the grid, such as "Plum", stays silent in both versions.

Two concrete cases show the difference. Before the engine is ready, a tap on "Kiwi" currently calls `speak("Kiwi", …)`, which probably returns `ERROR`, and nothing is heard. With the new code, `pendingName` becomes "Kiwi" and "Kiwi" is spoken as soon as `onInit` reports success. When the engine is ready and "Apple" is tapped while "Watermelon" is still playing, both versions call `speak("Apple", QUEUE_FLUSH, null)`, cut off "Watermelon" and say "Apple".

A test should pin down several behaviours. A tap before `onInit` leaves exactly that name pending and speaks it once initialisation succeeds. A second early tap replaces the first. An `ERROR` status makes later taps show the unavailable message and never call `speak`. A `LANG_NOT_SUPPORTED` result for `Locale.UK` leads to a `setLanguage(Locale.ENGLISH)` call. Each of the sixteen grid names is spoken with its own text, and a name outside the grid is not spoken.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementing Itemclicked lets this activity be passed straight to FruitAdapter as its callback.
@@ -29,6 +32,13 @@
     FruitAdapter fruitAdapter;
     TextToSpeech textToSpeech;
     MediaPlayer mediaPlayer;
+    // Names of the fruits shown in the grid; only these are spoken.
+    Set<String> spokenNames = new HashSet<>();
+    // The engine starts asynchronously. Until onInit reports success the latest tap is kept in
+    // pendingName and spoken once the engine is ready.
+    boolean speechReady = false;
+    boolean speechFailed = false;
+    String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,27 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // No UK voice on this device: fall back to any English voice rather than
+                        // reading English words in the engine's default language.
+                        result = textToSpeech.setLanguage(Locale.ENGLISH);
+                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Toast.makeText(Fruits.this, "No English voice is installed for text to speech", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Fruits.this, "UK voice not installed, using another English voice", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    speechReady = true;
+                    if (pendingName != null) {
+                        String name = pendingName;
+                        pendingName = null;
+                        pronouncedName(name);
+                    }
+                } else {
+                    speechFailed = true;
+                    pendingName = null;
+                    Toast.makeText(Fruits.this, "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -55,25 +85,24 @@
         mediaPlayer = new MediaPlayer();
 
         // List order sets tile order in the grid, so Orange and Banana share the first row and
-        // Raspberry and Papaya the last. To be spoken, each name here must also equal a case label
-        // in pronouncedName.
+        // Raspberry and Papaya the last. Every fruit added here is also spoken by its name.
         listoffruits = new ArrayList<>();
-        listoffruits.add(new Fruit("Orange", R.drawable.orange));
-        listoffruits.add(new Fruit("Banana", R.drawable.banana));
-        listoffruits.add(new Fruit("Pineapple", R.drawable.pineapple));
-        listoffruits.add(new Fruit("Kiwi", R.drawable.kiwi));
-        listoffruits.add(new Fruit("Strawberry", R.drawable.strawberry));
-        listoffruits.add(new Fruit("Grapes", R.drawable.grapes));
-        listoffruits.add(new Fruit("Coconut", R.drawable.coconut));
-        listoffruits.add(new Fruit("Pear", R.drawable.pear));
-        listoffruits.add(new Fruit("Peach", R.drawable.peach));
-        listoffruits.add(new Fruit("Watermelon", R.drawable.watermelon));
-        listoffruits.add(new Fruit("Cherry", R.drawable.cherry));
-        listoffruits.add(new Fruit("Apple", R.drawable.apple));
-        listoffruits.add(new Fruit("Lemon", R.drawable.lemon));
-        listoffruits.add(new Fruit("Mango", R.drawable.mango));
-        listoffruits.add(new Fruit("Raspberry", R.drawable.raspberry));
-        listoffruits.add(new Fruit("Papaya", R.drawable.papaya));
+        addFruit("Orange", R.drawable.orange);
+        addFruit("Banana", R.drawable.banana);
+        addFruit("Pineapple", R.drawable.pineapple);
+        addFruit("Kiwi", R.drawable.kiwi);
+        addFruit("Strawberry", R.drawable.strawberry);
+        addFruit("Grapes", R.drawable.grapes);
+        addFruit("Coconut", R.drawable.coconut);
+        addFruit("Pear", R.drawable.pear);
+        addFruit("Peach", R.drawable.peach);
+        addFruit("Watermelon", R.drawable.watermelon);
+        addFruit("Cherry", R.drawable.cherry);
+        addFruit("Apple", R.drawable.apple);
+        addFruit("Lemon", R.drawable.lemon);
+        addFruit("Mango", R.drawable.mango);
+        addFruit("Raspberry", R.drawable.raspberry);
+        addFruit("Papaya", R.drawable.papaya);
 
 
         //Initialize Adapter
@@ -83,6 +112,12 @@
         recyclerView.setAdapter(fruitAdapter);
     }
 
+    // Adds a tile to the grid and makes its name speakable in one step.
+    private void addFruit(String name, int image) {
+        listoffruits.add(new Fruit(name, image));
+        spokenNames.add(name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,6 +125,8 @@
         // Shutting down the engine frees it, and the null reset keeps a second onDestroy pass from
         // calling shutdown again.
         if (textToSpeech != null) {
+            speechReady = false;
+            pendingName = null;
             textToSpeech.shutdown();
             textToSpeech = null;
         }
@@ -104,27 +141,25 @@
     @Override
     public void pronouncedName(String name) {
 
-        // Each name added in onCreate has a label here, and each label speaks exactly the text it
-        // matched, so a listed fruit is spoken as its own name; a name without a label stays
-        // silent. QUEUE_FLUSH makes a new tap cut off the word still playing. For example, tapping
-        // Apple while "Watermelon" is being spoken stops it and starts "Apple".
-        switch (name) {
-            case "Orange": textToSpeech.speak("Orange", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Banana": textToSpeech.speak("Banana", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Pineapple": textToSpeech.speak("Pineapple", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Kiwi": textToSpeech.speak("Kiwi", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Grapes": textToSpeech.speak("Grapes", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Cherry": textToSpeech.speak("Cherry", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Lemon": textToSpeech.speak("Lemon", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Mango": textToSpeech.speak("Mango", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Peach": textToSpeech.speak("Peach", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Pear": textToSpeech.speak("Pear", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Coconut": textToSpeech.speak("Coconut", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Strawberry": textToSpeech.speak("Strawberry", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Watermelon": textToSpeech.speak("Watermelon", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Apple": textToSpeech.speak("Apple", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Raspberry": textToSpeech.speak("Raspberry", TextToSpeech.QUEUE_FLUSH, null); break;
-            case "Papaya": textToSpeech.speak("Papaya", TextToSpeech.QUEUE_FLUSH, null); break;
+        // Only fruits shown in the grid are spoken, each as its own name; any other name stays
+        // silent.
+        if (!spokenNames.contains(name)) {
+            return;
+        }
+        if (speechFailed) {
+            Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before onInit the engine would drop the word, so keep the latest tap for onInit to speak.
+        if (!speechReady) {
+            pendingName = name;
+            return;
+        }
+        // QUEUE_FLUSH makes a new tap cut off the word still playing. For example, tapping Apple
+        // while "Watermelon" is being spoken stops it and starts "Apple".
+        int result = textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Could not say " + name, Toast.LENGTH_SHORT).show();
         }
     }
 }
